Saving a directory name on this screen only works through the save button. After typing a name, pressing the keyboard's done key, or enter on a hardware keyboard, does not save. Depending on the layout, it may do nothing or even put a line break into the name. The name field should act as a single line, and done or enter should save exactly as the button does, with the same empty-name check. Because there are now two ways to save, a second save while a request is still running must be ignored. Otherwise one name could create two directories or send two renames.

Today the only way to submit is the click listener on btnxeyeid329save. It reads aliasInput, refuses empty text with the eyechar329input_not_empty_directory toast, and then calls modifyDir or addDir depending on modifying. Nothing is attached to aliasInput itself. What the keyboard's action key does therefore depends entirely on how the layout declares the field. If it is a plain multi-line EditText, enter probably inserts a newline into the alias, and that newline would then be passed to addChild or renameNode. The user has to dismiss the keyboard and reach for the button on a screen whose whole purpose is to type one name.

I want the keyboard's done action to be a second way into the existing save path, not a parallel implementation of it. So the first step is to move the listener body into a method of the activity, submitAlias. The save button then calls that method, and so does the editor action listener. The empty check and its comment move with it unchanged: only empty text is refused, and an alias made of spaces still passes. Validation stays the same in both paths.

For the field, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on aliasInput. Single line is what makes the soft keyboard show a done key instead of a return key, and it stops line breaks from getting into a directory name. Setting these in code rather than relying on the layout means the behaviour holds whatever the XML says. If the layout already declares the field as single line, setting it again is harmless. In modify mode the text is set from node.getName() before this point, and setSingleLine keeps that text.

The listener handles two cases. If actionId is IME_ACTION_DONE, it submits and returns true. Some hardware keyboards and emulators do not send an IME action but pass a KeyEvent with KEYCODE_ENTER, so that case is handled too. It submits only on ACTION_DOWN and still returns true for the matching ACTION_UP, so the release neither submits again nor falls through to default handling. Everything else returns false, and the field behaves as before.

With two triggers, double submission becomes a real risk. A user can press done and then tap save out of habit before the worker thread finishes. Today the same thing can happen with two quick taps on the button. The progress dialog shown in addDir and modifyDir makes that less likely, but it does not prevent it: the click is handled on the main thread and can run before the dialog takes input. For addDir, a double submission means two calls to NodeUtils.addChild with the same parent and alias, which probably creates two sibling directories with the same name.

So I add a private boolean, saving. submitAlias returns straight away while it is true, and sets it to true only after the empty check passes, just before calling modifyDir or addDir. An empty alias therefore never locks the screen: it shows the toast and leaves saving false, so the user can correct the name and retry.

The flag is cleared in resultHandler, right after progressDialog.dismiss(). That is the one place every finished request reaches, because both worker threads post exactly one code on every path: 0 or 1 from addDir, MSG_MODIFY_SUCCESS or MSG_MODIFY_FAILED from modifyDir. Clearing it at the end of handleMessage, outside the switch, also covers unknown codes, matching the existing comment that the dialog is dismissed for every code. On the success codes, finish() has already been called, so the cleared flag no longer matters. On the failure codes, it lets the user try again with the same or a different name.

I considered disabling the save button while a request runs instead of using a flag. That only covers one of the two triggers: the keyboard listener would still fire. I would have to disable the EditText as well, which also hides the text state from the user while the dialog is up. A single flag checked at the shared entry point covers both triggers, and any future trigger too, without touching view state.

I also considered submitting from the done action only when the alias is non-empty and otherwise letting the keyboard close. That would give the two triggers different rules for empty input. Routing done through submitAlias means an empty field gives the same toast whichever way the user tries to save.

Ordering inside onCreate matters. The existing comment says progressDialog is created after the early return in modify mode, so the save paths, which show the dialog, can only run once it exists. To keep that true for the new trigger, the editor setup goes directly after progressDialog = new ProgressDialog(this). When currentId does not resolve and the activity finishes early, no listener is attached at all. I update that comment so it names both triggers.

Two doc comments also need touching. addDir's comment says the dialog is dismissed only when resultHandler receives a code. It should also say that the same moment re-enables saving. modifyDir's comment says save calls it only in modify mode. Now submitAlias is the caller, so I reword it to keep the guarantee accurate: editingNode is still set only in modify mode, and submitAlias still only calls modifyDir when modifying is true.

Two examples. In add mode with currentParent "N1", the user types "Cameras" and presses done. Today that probably inserts a line break or does nothing, and no directory is created until the button is tapped. With the new lines, IME_ACTION_DONE reaches submitAlias, the alias "Cameras" is non-empty, saving becomes true, and addDir("Cameras") runs. When code 0 arrives, the toast shows, the screen finishes, the dialog is dismissed and saving goes back to false. If the user taps save again before code 0 arrives, submitAlias sees saving set to true and returns, so addChild runs once instead of twice.

Second, in modify mode with an empty field, pressing done gives the same not-empty toast as the button and starts no thread. saving stays false, and typing a name and pressing done again starts modifyDir normally.

Callers that start the screen with only currentParent, as the tests do with "N1" and "N2", see no difference in intent handling. A test that sets text and clicks btnxeyeid329save once still gets the same toast and result, because the button goes through the same checks. New tests should pin down four things. onEditorAction with IME_ACTION_DONE triggers the same add as a click. An enter key-up alone triggers nothing. Two clicks before the looper runs produce one addChild call. After a failure code, a further click submits again.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,10 +41,15 @@
     boolean modifying;
     Mai329PlayNode editingNode;
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment submitAlias starts a request until resultHandler receives its code;
+     * while set, further submissions from the save button or the keyboard are ignored.
+     */
+    private boolean saving;
 
     /**
      * Shows progress, then runs the tree lookup, the add and the reload off the main thread; the
-     * dialog is dismissed only when resultHandler receives a code.
+     * dialog is dismissed, and saving is allowed again, only when resultHandler receives a code.
      */
     void addDir(final String alias) {
         progressDialog.show();
@@ -70,8 +77,8 @@
     }
 
     /**
-     * Uses editingNode, which onCreate sets only in modify mode, and save calls this only in that
-     * mode.
+     * Uses editingNode, which onCreate sets only in modify mode, and submitAlias calls this only in
+     * that mode.
      */
     void modifyDir(final String alias) {
         progressDialog.show();
@@ -114,8 +121,29 @@
             titleView.setText(getString(R.string.eyechar329modify_user));
         }
         // Created after the early return, so the save paths, which show this dialog, can only run
-        // once it exists.
+        // once it exists; the save button and the keyboard's done action are both hooked below.
         progressDialog = new ProgressDialog(this);
+        // The alias is a single line, so the keyboard offers a done action instead of a new line;
+        // done, or enter on a hardware keyboard, saves exactly like the save button.
+        aliasInput.setSingleLine(true);
+        aliasInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        aliasInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAlias();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on the press only; the release is consumed so it does not submit again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAlias();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Read in both modes but used only by addDir.
         parentId = getIntent().getStringExtra("currentParent");
         findViewById(R.id.xeyeid329back_btn).setOnClickListener(new View.OnClickListener() {
@@ -127,20 +155,32 @@
         findViewById(R.id.btnxeyeid329save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String alias = aliasInput.getText().toString();
-                // Only empty text is refused; an alias of spaces passes through.
-                if (TextUtils.isEmpty(alias)) {
-                    ToastHelper.show(AddMai329Dir.this, R.string.eyechar329input_not_empty_directory);
-
-                    return;
-                }
-                if (modifying) {
-                    modifyDir(alias);
-                } else {
-                    addDir(alias);
-                }
+                submitAlias();
             }
         });
+    }
+
+    /**
+     * Shared by the save button and the keyboard's done action. Ignored while a request started
+     * here is still running, so pressing done and then save sends one request, not two.
+     */
+    void submitAlias() {
+        if (saving) {
+            return;
+        }
+        String alias = aliasInput.getText().toString();
+        // Only empty text is refused; an alias of spaces passes through.
+        if (TextUtils.isEmpty(alias)) {
+            ToastHelper.show(AddMai329Dir.this, R.string.eyechar329input_not_empty_directory);
+
+            return;
+        }
+        saving = true;
+        if (modifying) {
+            modifyDir(alias);
+        } else {
+            addDir(alias);
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -164,8 +204,9 @@
                     break;
             }
             // Dismissed after each code, including unknown ones, so a finished request never
-            // leaves the dialog up.
+            // leaves the dialog up or blocks the next save.
             progressDialog.dismiss();
+            saving = false;
         }
     };
 
